The row binding in CostumSwitchPreference spells out the same decision again and again. For the title, the summary, the banner text and the banner background it checks whether a color string is set, parses it if so, and otherwise applies a default through a second, nearly identical call. The bold title is chosen in the same doubled way. The repetition hides which defaults apply and makes it easy to change one half and forget the other. Please simplify this so each choice is expressed once, with every color, default, typeface and failure on a bad color string staying exactly as today.

The binding code sets four colors, and each follows one rule: if the configured string is not null, run it through Color.parseColor, otherwise use a default. Today that rule is written out as four separate if/else statements, for primaryTextColor, secondaryTextColor, the banner's foreground color and its background color. Each statement calls the same setter in both branches, so only the argument really differs. The title typeface has the same shape, with setTypeface called once with Typeface.BOLD and once with Typeface.NORMAL.

None of this is wrong in its results, but it is awkward to maintain. The interesting facts are the four defaults, namely black, gray, white and the preference_flag_color resource, and they sit in else branches well away from the condition they belong to. One default is even written as Color.parseColor("white"), a string parsed at runtime where the neighbouring defaults use constants. Someone adjusting how a color string is read would have to find and update four places.

I want one small private static helper that takes the color string and a default int and returns the int to use. Each setter then appears once, with its default beside it. The helper needs no instance state, so static fits, and private keeps it out of the class's public surface. I considered a helper that takes the TextView and sets the color itself, but the banner background goes through setBackgroundColor rather than setTextColor, so that would cover only three of the four cases. Returning the int serves all of them. For the typeface, a conditional expression is enough and a helper would be excessive.

Two inputs show that nothing moves. With primaryTextColor set to "#FF0000", the present branch passes 0xFFFF0000 to title.setTextColor; the helper parses the same string and the same value arrives. With secondaryTextColor null, the present else branch passes Color.GRAY to the summary, and the helper hands back that same constant. For a banner without a foreground color, Color.parseColor("white") yields 0xFFFFFFFF, which is exactly Color.WHITE, so the constant can replace the parsed name safely.

The failure behaviour deserves care. Only null counts as unset. A string that is present but unknown to Color.parseColor still throws IllegalArgumentException, because the helper neither catches nor checks anything beyond null. It would be tempting to fall back to the default for bad strings as well, but that would change what callers see, and a cleanup is not the place for it. The existing comment says the title's parse call sits outside the try block; that remains so for title and summary, and I keep the remark in a form that covers both calls.

The banner background carries one small difference in evaluation. Its default is a resource lookup, and as a method argument it now runs even when the banner brings its own background color. The lookup only reads a color and its result is dropped in that case, so the color applied is unchanged. Passing a resource id instead would avoid it, but the other three defaults are plain color ints, and a second variant of the helper would bring back some of the duplication I am removing. One extra lookup per banner bind is acceptable.

The order around the banner has to stay put. The background color must be set before getBackground().setAlpha runs, since the alpha is applied to whatever background is there by then. The explanatory comment on opacity currently refers to "this branch or the else branch", which stops making sense once the branches are gone, so I reword it while keeping its facts: 0.25 gives 63, and exactly 0.0 gives 255.

Callers need no adjustment. SettingsFragment creates the preference and passes the bold flag through isBold(boolean), and that method keeps its signature and effect. A test worth having would bind a row with every color null and check black, gray, white and the resource color, then bind it with explicit strings and check the parsed values. It should also bind the same view first bold and then not bold to confirm the typeface goes back to normal, and assert that an unknown title color still throws.

@@ -79,28 +79,15 @@
         TextView flagBanner = view.findViewById(R.id.banner);
         Switch switchWidget = view.findViewById(android.R.id.switch_widget);
         //Primary and secondary text colors
-        if (primaryTextColor != null) {
-            // Color.parseColor throws IllegalArgumentException on an unknown string, and this call
-            // sits outside the try block. A null color falls back to black, and for the summary
-            // below it falls back to gray.
-            title.setTextColor(Color.parseColor(primaryTextColor));
-        } else {
-            title.setTextColor(Color.BLACK);
-        }
-
-        if (secondaryTextColor != null) {
-            secondary.setTextColor(Color.parseColor(secondaryTextColor));
-        } else {
-            secondary.setTextColor(Color.GRAY);
-        }
+        // An unknown color string throws IllegalArgumentException, and these two calls sit outside
+        // the try block.
+        title.setTextColor(parseColorOrDefault(primaryTextColor, Color.BLACK));
+        secondary.setTextColor(parseColorOrDefault(secondaryTextColor, Color.GRAY));
 
         // Make preference bold
-        if (bold) {
-            // Sets the title typeface to bold or normal on every bind, so a recycled view does not
-            // keep an old style.
-            title.setTypeface(null, Typeface.BOLD);
-        } else
-            title.setTypeface(null, Typeface.NORMAL);
+        // Sets the title typeface to bold or normal on every bind, so a recycled view does not
+        // keep an old style.
+        title.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
 
         title.setEnabled(enabledValue);
         secondary.setEnabled(enabledValue);
@@ -133,19 +120,12 @@
                 flagBanner.setVisibility(View.VISIBLE);
                 // "Premium" is shown when the banner has no text of its own.
                 flagBanner.setText(flag.getText() == null ? "Premium" : flag.getText());
-                if (flag.getForegroundColor() != null) {
-                    flagBanner.setTextColor(Color.parseColor(flag.getForegroundColor()));
-                } else {
-                    flagBanner.setTextColor(Color.parseColor("white"));
-                }
-                if (flag.getBackgroundColor() != null) {
-                    // After this branch or the else branch, the background alpha comes from the
-                    // opacity fraction. For example, 0.25 gives (int)(255 * 0.25) = 63, and
-                    // exactly 0.0 is treated as unset and gives 255.
-                    flagBanner.setBackgroundColor(Color.parseColor(flag.getBackgroundColor()));
-                } else {
-                    flagBanner.setBackgroundColor(context.getResources().getColor(R.color.preference_flag_color));
-                }
+                flagBanner.setTextColor(parseColorOrDefault(flag.getForegroundColor(), Color.WHITE));
+                // Whichever background color is used, its alpha then comes from the opacity
+                // fraction. For example, 0.25 gives (int)(255 * 0.25) = 63, and exactly 0.0 is
+                // treated as unset and gives 255.
+                flagBanner.setBackgroundColor(parseColorOrDefault(flag.getBackgroundColor(),
+                        context.getResources().getColor(R.color.preference_flag_color)));
                 //alpha value is from 0 to 255
                 flagBanner.getBackground().setAlpha((int) (255 * (flag.getOpacity() == 0.0d ? 1 : flag.getOpacity())));
             } else {
@@ -157,6 +137,14 @@
         }
     }
 
+    /**
+     * Returns the parsed color, or defaultColor when the string is null. An unknown color string
+     * still throws IllegalArgumentException from Color.parseColor.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        return color != null ? Color.parseColor(color) : defaultColor;
+    }
+
     @Override
     public void isBold(boolean bold) {
         this.bold = bold;
